The floating panel that a landscape tablet activity is shrunk into has one fixed look: end side, 9:16, 24 dp margin and corners, no dimming, closed by any touch outside. A screen that needs more width, belongs on the other side, or must not be lost to a stray tap has no way to say so. Let each activity choose its panel's side, proportions, margin, corner radius, dimming and outside-touch behaviour before the panel is applied. Unusable values should be logged and ignored, and a wide panel must stay on the screen. Activities that choose nothing must look and behave as today.

The panel geometry is decided in calWindowAttribute. It takes the margin from a literal 24 dp, makes the height the screen height minus the status bar and that margin, and makes the width 9/16 of the height by integer division. The rest of the look sits in two other places: setRoundRect rounds the outline with another literal 24, and setWindowInfo fixes the gravity to TOP and END, the dim amount to 0.0f and finishing on outside touch to true.

So the cause is simply that six presentation decisions are written as literals inside methods that every activity shares. The class already has the right idea for other decisions: setSupportLandscape lets one activity differ from the rest through an instance field. The panel has no counterpart, and an activity that wants a different look has to rework the window attributes by itself after setWindowInfo has run, repeating the status bar and margin arithmetic.

I follow the existing pattern: one private field per decision, initialised to today's value, with a plain setter for each. The fields belong to the instance rather than being static, because the side or proportions of a panel are a property of one screen. A static switch would let one activity change the panel of the next one, which suits app-wide parallel support but not this.

The alternative I weigh is a wider setWindowInfo that takes all the values as arguments. Two ints for the margin and radius, two more for the ratio, a float and two booleans would be easy to mix up at the call, and an activity that only wants the other side would have to restate everything. BaseFeatureActivity and BaseFeatureFragmentActivity both call setWindowInfo(this), and with setters that call keeps its exact form and meaning. Screens built on them can probably configure the protected or exposed helper before that point, though the order of calls in each subclass still has to be checked.

For the proportions I take two ints instead of one float. The present width is windowHeight * 9 / 16, multiplied first and then divided as integers. Keeping the same expression with the two numbers replaced by fields guarantees the same rounding for 9 and 16, whereas a float ratio could move the result by a pixel. For the same reason the margin and radius stay int dp values, so dipToPx receives the same argument of the same type as now.

Take a display of 2560 by 1600 px with a 50 px status bar and a density at which 24 dp is 48 px. The height is 1600 - 50 - 48 = 1502 and the width is 1502 * 9 / 16 = 844, under the present code and under the new code with defaults alike. If an activity asks for 3:4, the height stays 1502 and the width becomes 1126, which today cannot be requested at all.

A free ratio brings a hazard that the fixed one does not have. With 2:1 on the same display the computed width is 3004 px, wider than the screen. I therefore cap the width at the display width minus the margin on both sides, here 2560 - 96 = 2464. The height is left alone, so a capped panel no longer has exactly the requested proportions. I accept that, because the height is what aligns the panel under the status bar, and a panel that runs off the edge is worse than one that is slightly too narrow.

The cap must not disturb the default panel. On a display at least as wide as it is tall, 9/16 of the reduced height only exceeds the width minus two margins when the whole display is under roughly 80 dp wide, which no tablet is. In the example the default 844 is far below 2464, so the comparison is false and the value passes through unchanged.

The side is a boolean, not a raw gravity value. The x offset is measured from whichever horizontal edge the gravity names, so the same margin works for START and END without further arithmetic. An arbitrary gravity such as a centred one would give x and y a different meaning and break the placement under the status bar. Keeping TOP fixed and offering only the two sides rules that out.

Dimming needs no new window flag. FLAG_DIM_BEHIND is already added, and the amount of 0.0f is what keeps the background clear; passing the field instead is enough. The outside-touch choice likewise replaces the constant true handed to setFinishOnTouchOutside. An activity holding unsaved input can pass false and stay open when the user taps beside the panel, while everyone else keeps the present closing behaviour.

Bad arguments deserve a defined answer. A ratio part of zero would divide by zero or yield an empty window, a negative margin would push the panel past the edge, and a dim amount outside 0 to 1 has no meaning to the window. I log an error and keep the previous value, in the same log-and-return manner that setWindowInfo uses when the attributes are null. The dim check is written as a negated range test so that NaN is rejected too. I do not try to guard against an absurdly large margin that eats the whole height, since the sensible limit depends on the display and such a value is a plain mistake by the caller.

Timing matters as well. Gravity, size, dimming and outside touch are read when setWindowInfo runs, so a setter called afterwards has no effect until setWindowInfo is called again. The radius is read each time the outline is built, just as the literal is evaluated there today. Rather than promise live updates for one setting and not for the others, I state in the class description that these choices belong before setWindowInfo.

Several comments would become false and have to follow. The class description calls the panel 9:16 at the top end, the geometry comment names a 24 dp margin and 9/16, the gravity remark assumes END, the outline comment states a 24 dp radius, and the note on dimming treats 0 as the only amount. Each now describes the default and points to the choice, and the worked example with 1502 and 844 stays because it still holds for the defaults.

A test should first pin the untouched case: height 1502, width 844, x equal to the margin, y equal to the status bar height, gravity TOP with END, dim amount 0 and finishing on outside touch. Then it should cover START, the 3:4 width of 1126 and the capped 2464 for 2:1. Finally it should check that a zero ratio part, a negative margin or radius, and a dim amount of 1.5 or NaN each leave the earlier setting in force, and that two instances do not influence each other.

@@ -2,8 +2,10 @@
  * Per-activity helper for tablet parallel display that combines app-wide static switches with
  * per-activity flags. isOnlyPatrial and setOnlyPatrial decide whether the activity is locked to
  * portrait, follows the sensor or is forced to landscape, and initNavigationAndStatus styles the
- * status bar. setWindowInfo shrinks a landscape tablet activity into a 9:16 floating panel at the
- * top end with rounded corners. On configuration changes, resetConfigration re-applies the
+ * status bar. setWindowInfo shrinks a landscape tablet activity into a floating panel with rounded
+ * corners, by default 9:16 at the top end. The setPanel methods choose its side, ratio, margin,
+ * corner radius, dimming and outside-touch behaviour for this activity, and should be called
+ * before setWindowInfo. On configuration changes, resetConfigration re-applies the
  * orientation lock or refreshes the status bar and pane padding; the static switches should be set
  * first, since isOnlyPatrial, isSetParallelLayout and setWindowInfo read them.
  */
@@ -50,6 +52,13 @@
     private static final String ADD_DEVICE_ACTIVITY = "AddDeviceActivity";
     private static final float DEFAULT_PADDING = 14f;
     /**
+     * Defaults of the floating panel; margin and corner radius are in dp.
+     */
+    private static final int DEFAULT_PANEL_MARGIN = 24;
+    private static final int DEFAULT_PANEL_CORNER_RADIUS = 24;
+    private static final int DEFAULT_PANEL_RATIO_WIDTH = 9;
+    private static final int DEFAULT_PANEL_RATIO_HEIGHT = 16;
+    /**
      * Shared by every instance; set through the static setters.
      */
     private static boolean isAppSupportParallel;
@@ -64,6 +73,14 @@
     private boolean isDarkMode;
     private int mActivityBgColorRes;
 
+    private boolean isPanelAtStart = false;
+    private boolean isPanelFinishOnTouchOutside = true;
+    private int panelMargin = DEFAULT_PANEL_MARGIN;
+    private int panelCornerRadius = DEFAULT_PANEL_CORNER_RADIUS;
+    private int panelRatioWidth = DEFAULT_PANEL_RATIO_WIDTH;
+    private int panelRatioHeight = DEFAULT_PANEL_RATIO_HEIGHT;
+    private float panelDimAmount = 0.0f;
+
     private LinearLayout llAll;
     private FrameLayout flLeft;
     private FrameLayout flRight;
@@ -82,16 +99,22 @@
 
         DisplayMetrics displayMetrics = DensityUtils.getDisplayMetrics(window);
         int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
-        int margin = DensityUtils.dipToPx(24);
-        // Panel height is the screen height minus the status bar and a 24 dp margin, and the width
-        // is 9/16 of that by integer division. Example: a 1600 px screen, 50 px status bar and 48
-        // px margin give height 1502 and width 844.
+        int margin = DensityUtils.dipToPx(panelMargin);
+        // Panel height is the screen height minus the status bar and the panel margin, and the
+        // width follows from the panel ratio by integer division. Example: with the default 9:16,
+        // a 1600 px screen, 50 px status bar and 48 px margin give height 1502 and width 844.
         int windowHeight = displayMetrics.heightPixels - statusBarHeight - margin;
-        int windowWidth = windowHeight * 9 / 16;
+        int windowWidth = windowHeight * panelRatioWidth / panelRatioHeight;
+        // A wide ratio must not push the panel off the screen, so the width is capped to leave
+        // the margin free on both sides.
+        int maxWidth = displayMetrics.widthPixels - margin * 2;
+        if (windowWidth > maxWidth) {
+            windowWidth = maxWidth;
+        }
 
         layoutParams.width = windowWidth;
-        // With window gravity TOP | END set in setWindowInfo, x offsets the panel from the end
-        // edge and y puts it just below the status bar.
+        // The window gravity set in setWindowInfo is TOP with START or END, so x offsets the panel
+        // from the chosen side and y puts it just below the status bar.
         layoutParams.x = margin;
         layoutParams.y = statusBarHeight;
         layoutParams.height = windowHeight;
@@ -158,13 +181,13 @@
                 if (view == null || outline == null) {
                     return;
                 }
-                // The outline is inset by the view's padding and rounded with a 24 dp radius;
-                // clipping to it cuts the window content to that shape.
+                // The outline is inset by the view's padding and rounded with the panel corner
+                // radius; clipping to it cuts the window content to that shape.
                 outline.setRoundRect(view.getPaddingLeft(),
                         view.getPaddingTop(),
                         view.getWidth() - view.getPaddingRight(),
                         view.getHeight() - view.getPaddingBottom(),
-                        DensityUtils.dipToPx(24));
+                        DensityUtils.dipToPx(panelCornerRadius));
             }
         });
         view.setClipToOutline(true);
@@ -298,6 +321,79 @@
         }
     }
 
+    /**
+     * 设置悬浮窗口是否靠起始侧显示，默认靠结束侧
+     *
+     * @param panelAtStart [是否靠起始侧]
+     */
+    public void setPanelAtStart(boolean panelAtStart) {
+        isPanelAtStart = panelAtStart;
+    }
+
+    /**
+     * 设置悬浮窗口圆角半径
+     *
+     * @param cornerRadius [圆角半径，单位dp，不能为负数]
+     */
+    public void setPanelCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            LogUtils.e(TAG, "panel corner radius is invalid");
+            return;
+        }
+        panelCornerRadius = cornerRadius;
+    }
+
+    /**
+     * 设置悬浮窗口后方的变暗程度
+     *
+     * @param dimAmount [0表示不变暗，1表示全黑]
+     */
+    public void setPanelDimAmount(float dimAmount) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            LogUtils.e(TAG, "panel dim amount is invalid");
+            return;
+        }
+        panelDimAmount = dimAmount;
+    }
+
+    /**
+     * 设置点击悬浮窗口外部时是否关闭页面，默认关闭
+     *
+     * @param finishOnTouchOutside [是否关闭页面]
+     */
+    public void setPanelFinishOnTouchOutside(boolean finishOnTouchOutside) {
+        isPanelFinishOnTouchOutside = finishOnTouchOutside;
+    }
+
+    /**
+     * 设置悬浮窗口与屏幕侧边及底部的间距
+     *
+     * @param margin [间距，单位dp，不能为负数]
+     */
+    public void setPanelMargin(int margin) {
+        if (margin < 0) {
+            LogUtils.e(TAG, "panel margin is invalid");
+            return;
+        }
+        panelMargin = margin;
+    }
+
+    /**
+     * 设置悬浮窗口宽高比，宽度超出屏幕时会被限制
+     *
+     * @param ratioWidth  [宽度比例，必须大于0]
+     * @param ratioHeight [高度比例，必须大于0]
+     */
+    public void setPanelRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            LogUtils.e(TAG, "panel ratio is invalid");
+            return;
+        }
+        panelRatioWidth = ratioWidth;
+        panelRatioHeight = ratioHeight;
+    }
+
     public void setSupportLandscape(boolean supportLandscape) {
         isActivitySupportLandscape = supportLandscape;
     }
@@ -340,7 +436,7 @@
             return;
         }
         changeAbStatusBar(window, activity.getResources().getColor(R.color.accessory_main_bg));
-        window.setGravity(Gravity.TOP | Gravity.END);
+        window.setGravity(Gravity.TOP | (isPanelAtStart ? Gravity.START : Gravity.END));
         WindowManager.LayoutParams windowParams = window.getAttributes();
         if (windowParams == null) {
             LogUtils.e(TAG, "attributes is null");
@@ -348,11 +444,11 @@
         }
         calWindowAttribute(activity, window, windowParams);
         window.setAttributes(windowParams);
-        // Dimming behind at amount 0 leaves what lies behind the panel undimmed, and finishing on
-        // outside touch closes the activity when the user taps beyond the panel.
+        // The default dim amount 0 leaves what lies behind the panel undimmed, and by default the
+        // activity closes when the user taps beyond the panel.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setDimAmount(0.0f);
+        window.setDimAmount(panelDimAmount);
         setRoundRect(window.getDecorView());
-        activity.setFinishOnTouchOutside(true);
+        activity.setFinishOnTouchOutside(isPanelFinishOnTouchOutside);
     }
 }
